The guide's page count is kept in a separate number beside the list of page layouts. The two must be kept in step by hand. If a page is added without raising the count, it never shows. If the count is raised without a matching layout, the guide crashes. The guide should simply show every listed layout.

Today the pages come from two fields that describe the same thing. `pageCount` is fixed at 4, and `layoutIds` lists four layouts. The loop in initPages runs `i` from 0 while `i < pageCount` and reads `layoutIds[i]`. The comment on `pageCount` already warns that it must not exceed `layoutIds.length`, so the code itself admits the duplication. Nothing enforces it except whoever edits the file next.

The problem shows when one field changes and the other does not. Say a fifth layout is appended but `pageCount` stays 4. The loop stops after index 3 and the new page silently never appears. Say instead `pageCount` becomes 5 while four layouts remain. The fifth pass reads `layoutIds[4]`, which throws ArrayIndexOutOfBoundsException during onCreate on a first launch. With the array as the only source, four layouts give four pages and five give five, with no second number to forget.

I could keep `pageCount` and initialise it from `layoutIds.length`. That keeps an extra field that only restates the array's length, so I drop it instead. The loop becomes a for-each over the layouts, because the index is only used to read the array. The list is fixed per class and does not depend on the activity instance, so I make it a `static final` constant named `LAYOUT_IDS`, following the usual constant convention. Both fields are private, so no other code can depend on their names. GuideVerticalListener and SplashActivity only start or receive the activity or call setChineseLocale, and those stay as they are.

The warning comment about the bound becomes false once there is no count. I replace it with a short comment saying that each entry is one page, shown top to bottom. Each layout is still inflated, wrapped in its own LinearLayout with MATCH_PARENT params and added in the same order, and the page listener is still set afterwards. A test should check that the scroll view ends up with exactly as many children as there are entries in the layout list. For the current list, that is four.

@@ -27,11 +27,10 @@
 public class GuideVerticalActivity extends BaseActivity {
     private VerticalScrollView scrollView;
     /**
-     * Must not exceed layoutIds.length, because initPages indexes the array with every value below
-     * it.
+     * The guide pages, top to bottom; initPages shows one page per entry, so adding or removing a
+     * layout here is all it takes to change the guide.
      */
-    private final int pageCount = 4;
-    private final int[] layoutIds = new int[]{
+    private static final int[] LAYOUT_IDS = new int[]{
             R.layout.guide_vertical_1,
             R.layout.guide_vertical_2,
             R.layout.guide_vertical_3,
@@ -53,8 +52,8 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         // -1 for both width and height is MATCH_PARENT, so each page fills its wrapper layout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-        for (int i = 0; i < pageCount; i++) {
-            View v = inflater.inflate(layoutIds[i], null);
+        for (int layoutId : LAYOUT_IDS) {
+            View v = inflater.inflate(layoutId, null);
             // Each page is wrapped in its own LinearLayout before it is added to the scroll view.
             LinearLayout layout = new LinearLayout(this);
             layout.addView(v, params);
